On the sender/receiver list screen, tapping a row that has no entry behind it crashes the app. The list has pull-to-load enabled, so it probably ends in a "load more" footer row. Tapping that footer asks for an index one past the end of the sender or receiver list. If no list has been loaded yet, any tap past the header hits a null list. Tapping the footer or any other empty row should simply do nothing. Tapping a real entry must still open the editor with the same fields and index as today.

onItemClick treats every row other than 0 as a list entry. It reads from senderList or receiveList at position-1, choosing the list by keyInfo. The only guard is position != 0, which skips the header row. Nothing checks that position-1 is inside the list, or that the list exists at all. The sender branch calls senderList.get(position-1) up to nine times, and the receiver branch calls receiveList.get(position-1) seven times. Any of these calls can throw.

Two situations reach those calls with a bad index. First, findviews enables pull-load on the SideXListView. Such lists usually append a footer row after the data rows, and it is probably clickable like any other row. With five senders loaded, the footer is probably position 6. The current code then calls senderList.get(5) and throws IndexOutOfBoundsException. Second, senderList and receiveList start out null. They only get values from the ListUtils cache in onCreate or from a reply in setMessage. On a first visit with no cache, the footer is the only row after the header. Tapping it at position 1 dereferences a null list and throws NullPointerException. In both cases the exception escapes the click handler and takes the activity down.

I want one place to decide whether a tapped row maps to an entry. I will add a small private helper that takes the row position and returns the SenderInfo for it, or null. It picks the list for the current keyInfo: senderList for 1, receiveList for 2, and nothing for any other mode. It subtracts 1, the same mapping as today. It returns null when the list is null or the index falls outside 0 to size()-1. onItemClick then asks the helper first and builds an intent only when it gets an entry back. The condition position != 0 is no longer needed, because row 0 gives index -1, which is already out of range.

I could instead keep the current shape and add a bounds check in each branch. That would duplicate the check and still leave sixteen separate get calls to keep in step. Fetching the entry once and reading all the fields from that one object removes the repeated lookups. It also makes clear that both branches describe the same tapped entry. I am deliberately not asking the list view for its header count. The existing mapping already assumes exactly one row before the data, and this fix is about rows past the data, not about changing that assumption.

The intents that do get sent stay exactly as they are. The sender branch still sets keyinfo to ConstantPool.MODIFY_INFO, keystate to personType, and company only when getCompanyName() is not null. It then sends id, name, phone, city, province, area and address from the entry, and position as position-1. The receiver branch sends the same keys without company. Only where the values come from changes: the entry object instead of repeated list lookups. Mode 0 behaves as before: no branch matches today, and the helper returns null for it, so nothing opens either way.

For an example, say two receivers are loaded and keyInfo is 2. Tapping row 2 today reads receiveList.get(1) and opens the editor with position 1. With the helper, index 1 is in range, it returns the same entry, and the editor gets the same extras. Tapping row 3, probably the footer, today calls receiveList.get(2) and crashes. With the helper, 2 is not less than 2, so it returns null and nothing happens.

One edge case is the ordering of list updates against taps. setMessage replaces senderList with the new reply before notifying the adapter, but notifies the receiver adapter before replacing receiveList. A tap that lands after that reads the new list, and the size check uses that same list, so the check and the read always agree. The add button in onClick already handles a null list on its own, so it needs no change.

The comment above the tap handling currently says only that row 0 is skipped. I will extend it to say that rows past the last entry, and taps before any list is loaded, open nothing. A test should pin four cases. A footer tap with a full list does not crash and starts no activity. A tap at position 1 with no list loaded does the same. A tap on a real row still sends position-1 and the entry's fields. The sender company extra is still omitted when the company name is null.

@@ -81,6 +81,20 @@
 		personInfoView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the entry behind a tapped row of the list shown in the current mode, or null when the
+	 * row has no entry (the header, rows past the last entry such as the load-more footer) or no
+	 * list has been loaded yet.
+	 */
+	private SenderInfo getTappedEntry(int position){
+		List<SenderInfo> shown = 1 == keyInfo ? senderList : (2 == keyInfo ? receiveList : null);
+		int index = position - 1;
+		if(shown == null || index < 0 || index >= shown.size()){
+			return null;
+		}
+		return shown.get(index);
+	}
+
 	@Override
 	public void pubViewInit() {
 	}
@@ -165,8 +179,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 is skipped and each later row maps to entry position-1, so tapping row 3 edits
-		// list entry 2.
-		if(position != 0){
+		// list entry 2; rows past the last entry, such as the load-more footer, and taps before
+		// any list is loaded open nothing.
+		SenderInfo entry = getTappedEntry(position);
+		if(entry != null){
 			Intent intent = new Intent();
 			if(1 == keyInfo){
 				intent.setClass(this, EditAddressInfo.class);
@@ -174,16 +190,16 @@
 				intent.putExtra("keystate", personType);
 				// Only the sender branch sends a company, and only when it is set; the receiver
 				// branch never adds one.
-				if(senderList.get(position-1).getCompanyName() != null){
-					intent.putExtra("company", senderList.get(position-1).getCompanyName());
+				if(entry.getCompanyName() != null){
+					intent.putExtra("company", entry.getCompanyName());
 				}
-				intent.putExtra("id", senderList.get(position-1).getID());
-				intent.putExtra("name", senderList.get(position-1).getFullName());
-				intent.putExtra("phone", senderList.get(position-1).getPhone());
-				intent.putExtra("city", senderList.get(position-1).getCity());
-				intent.putExtra("province", senderList.get(position-1).getProvince());
-				intent.putExtra("area", senderList.get(position-1).getAreaName());
-				intent.putExtra("address", senderList.get(position-1).getAddress());
+				intent.putExtra("id", entry.getID());
+				intent.putExtra("name", entry.getFullName());
+				intent.putExtra("phone", entry.getPhone());
+				intent.putExtra("city", entry.getCity());
+				intent.putExtra("province", entry.getProvince());
+				intent.putExtra("area", entry.getAreaName());
+				intent.putExtra("address", entry.getAddress());
 				// The zero-based list index is sent as position, the same key onClick uses for a
 				// new entry.
 				intent.putExtra("position", position-1);
@@ -193,13 +209,13 @@
 				intent.setClass(this, EditAddressInfo.class);
 				intent.putExtra("keyinfo", ConstantPool.MODIFY_INFO);
 				intent.putExtra("keystate", personType);
-				intent.putExtra("id", receiveList.get(position-1).getID());
-				intent.putExtra("name", receiveList.get(position-1).getFullName());
-				intent.putExtra("phone", receiveList.get(position-1).getPhone());
-				intent.putExtra("city", receiveList.get(position-1).getCity());
-				intent.putExtra("province", receiveList.get(position-1).getProvince());
-				intent.putExtra("area", receiveList.get(position-1).getAreaName());
-				intent.putExtra("address", receiveList.get(position-1).getAddress());
+				intent.putExtra("id", entry.getID());
+				intent.putExtra("name", entry.getFullName());
+				intent.putExtra("phone", entry.getPhone());
+				intent.putExtra("city", entry.getCity());
+				intent.putExtra("province", entry.getProvince());
+				intent.putExtra("area", entry.getAreaName());
+				intent.putExtra("address", entry.getAddress());
 				intent.putExtra("position", position-1);
 				startActivity(intent);
 			}
